The Engine Off line in the engine utilization export is unreliable. When the recorded on-hours exceed the hours elapsed so far today, or exceed 24 hours for a past day, it shows a negative number. On devices whose locale uses a comma as the decimal separator, the one-decimal rounding silently fails and the formatted value uses a comma, while the band rows beside it use dots. Halves also round down, so 9.25 shows as 9.2. Engine-off hours should never be negative, should be rounded half up to one decimal on every device, and should be written with a dot.

getEngineOffHours works out the off time in one of two ways. For today it subtracts the engine-on total from the message time in hours. For any other day it subtracts the on total from 24. Neither result is bounded below. The Javadoc even says that 5.0 on-hours at 03:00 today gives -2.0, and that value reaches the report unchanged. On-hours can outrun the elapsed span when the readings do not line up with the message time, or when a past day's bands add up to more than 24. "Negative hours off" is meaningless in a report. The floor I want is zero.

The rounding step has two problems, both in the line that builds `new DecimalFormat("#.#")`. That format takes its symbols from the default locale. In a locale with a comma separator, 9.25 formats as "9,2". Double.parseDouble cannot read that text, the inner catch fires, and the method returns the unrounded 9.25. So whether the value is rounded at all depends on the device's language setting. The format also rounds half-even, which turns 9.25 into 9.2 and 8.25 into 8.2. Quarter hours come straight from minutes / 60, so exact halves at the second decimal are common here, and users expect them to round up.

The caller in getEngineUtiReportsByDates has a matching problem. It writes the off hours with `String.format("%.2f", engineOffHours)`, which also follows the default locale. The seven band rows in the same table are copied from the cursor as stored, with dots, since the same strings are parsed with Double.parseDouble a few lines earlier. So in a comma locale the Engine Off row is the only one with a comma.

My fix has three parts. In getEngineOffHours, once the raw difference is known, a negative value becomes 0.0. This happens before remainReturnValue is assigned, so the existing fallback still returns the floored raw value if rounding ever fails. The DecimalFormat is built with `new DecimalFormatSymbols(Locale.US)` and its rounding mode is set to RoundingMode.HALF_UP, so the text always parses back and halves go up. In the caller, the format call gets Locale.US as its first argument. The imports need java.math.RoundingMode and java.text.DecimalFormatSymbols. Locale is already imported. The Javadoc that promises negative results, and the comments about half-even and the default-locale separator, become false and need rewriting.

I considered dropping DecimalFormat for BigDecimal.setScale. Keeping DecimalFormat with fixed symbols and an explicit rounding mode is the smaller change and keeps the existing format-then-parse flow and its logging intact. I also considered clamping in the caller instead. But getEngineOffHours is the method that defines what off hours are, so the floor belongs there. That way any other use of it gets the same answer.

Two examples show the difference. Take today at 14:30 with 5.25 on-hours in a German locale. msgHours is 14.5 and the difference is 9.25. Today that formats as "9,2", the parse throws, the method returns 9.25, and the table cell reads "9,25". After the change the method returns 9.3 and the cell reads "9.30". In an English locale the old code returns 9.2 and writes "9.20", and the new code gives 9.3 and "9.30". Now take 5.0 on-hours at 03:00 today. The old result is -2.0, written "-2.00". The new result is 0.0, written "0.00".

Some edge cases stay as they are. A NaN on total, which can come from a stored "NaN", is not below zero, so it is not floored. DecimalFormat's handling and the inner catch treat it exactly as before. A null utiHours still fails when unboxed at the call and leaves [0][2] null. A time that will not parse still gives 0.0. The floor also guards against a tiny negative such as -0.04 being rounded into "-0". There is no upper bound to add: as long as the band values are not negative, the difference cannot exceed the span it is taken from.

A test should pin three behaviours, each run under both Locale.US and Locale.GERMANY as the default. First, getEngineOffHours(5.0, a past date, any time) returns 19.0. Second, getEngineOffHours(25.0, a past date, any time) returns 0.0. Third, a today case at 14:30 with 5.25 on-hours returns 9.3. It should also check that the off-hours cell from getEngineUtiReportsByDates uses a dot in the German locale.

@@ -23,7 +23,9 @@
 import app.util.DateUtils;
 import app.util.XlsExporter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,9 +388,10 @@
                     try {
                         // A null utiHours fails when unboxed into the double parameter, and the
                         // catch below then leaves [0][2] null. Example for a past date: 24 - 3.5 =
-                        // 20.5, written with two decimals as 20.50.
+                        // 20.5, written with two decimals as 20.50. The text always uses a dot,
+                        // like the stored band values in the rows below, whatever the device locale.
                         engineOffHours = getEngineOffHours(utiHours, date, time);
-                        engineUtiReportOneDayWithHeader[0][2] = String.format("%.2f", engineOffHours);
+                        engineUtiReportOneDayWithHeader[0][2] = String.format(Locale.US, "%.2f", engineOffHours);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -545,9 +548,9 @@
     }
 
     /**
-     * Returns the engine-off hours for the date, rounded to one decimal. The result can be
-     * negative when engineOnHours exceeds the elapsed or 24-hour span, for example 5.0 on-hours at
-     * 03:00 today gives -2.0. If parsing the time throws, 0.0 is returned.
+     * Returns the engine-off hours for the date, rounded half up to one decimal. The result is
+     * never negative: when engineOnHours exceeds the elapsed or 24-hour span, for example 5.0
+     * on-hours at 03:00 today, 0.0 is returned. If parsing the time throws, 0.0 is returned.
      */
     public Double getEngineOffHours(double engineOnHours, String date, String time){
         double remainReturnValue = 0.0;
@@ -590,16 +593,25 @@
                 engineOffHours = 24 - engineOnHours;
             }
 
+            // On-hours can outrun the elapsed span when the readings do not line up with the
+            // message time; the engine cannot be off for less than zero hours, so the difference
+            // is floored at zero.
+            if (engineOffHours < 0) {
+                engineOffHours = 0.0;
+            }
+
             // Stored before rounding so that a failure in the rounding step below still returns
-            // the raw difference.
+            // the (floored) raw difference.
             remainReturnValue = engineOffHours;
             try {
                 AppLog.logInfoWithTrace(TAG, "in getEngineOffHours. remainReturnValue: "
                         + remainReturnValue);
-                // DecimalFormat rounds half-even by default, so 9.25 becomes 9.2. It formats with
-                // the default locale's decimal separator, and if that text does not parse back,
-                // the catch keeps the unrounded value.
-                String roundedStr = new DecimalFormat("#.#").format(remainReturnValue);
+                // Formats with a dot separator whatever the device locale, so the text always
+                // parses back, and rounds halves up, so 9.25 becomes 9.3.
+                DecimalFormat oneDecimalFormat
+                        = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+                oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                String roundedStr = oneDecimalFormat.format(remainReturnValue);
                 AppLog.logInfo(TAG, "in getEngineOffHours. roundedStrRemainHours: "
                         + roundedStr);
                 remainReturnValue = Double.parseDouble(roundedStr);
